Every dial action in the phone utilities places the call straight away with ACTION_CALL. That needs the CALL_PHONE permission, and the user gets no chance to check or edit the number in the system dialer before the call goes out. Some screens should be able to open the dialer with the number filled in and leave the call to the user. This should work for the single-number dialog, the many-number list and the plain dial helper. Every existing call site must keep dialing directly, exactly as it does today.

Today `Dial(Context, String)` builds an Intent with `Intent.ACTION_CALL` and a `tel:` URI and starts it. Its own comment says this places the call at once without showing the dialer, so the app needs CALL_PHONE. Both dialogs end there. `DialOneDialog`'s dial button dismisses the dialog and calls `Dial(mContext, number)`. `DialManyNumDialog`'s list click dismisses and calls `Dial(mContext,numbers[position])`. `DialDialog` only chooses between those two by checking for a ";" in the number. So no path through these helpers lets a screen ask for a prefilled dialer instead of an immediate call.

That is a real gap. The dialog already asks the user to confirm, but a screen that shows a number the user may want to change first has no way to do so. Neither does a screen that would rather not depend on CALL_PHONE. Android already provides `Intent.ACTION_DIAL` for this. It takes the same `tel:` URI and needs no permission, so the difference is one action string.

I want a boolean choice that runs from the entry points down to `Dial`. I call it `directCall`: true keeps ACTION_CALL, false uses ACTION_DIAL. The current signatures stay as they are and delegate with `true`. Callers such as the detail activities that call `PhoneUtil.Dial(mContext, model.getNumber())`, and the adapter and detail screen that call `DialDialog(...)` with four arguments, keep compiling and keep calling directly. Nothing a caller passes today changes meaning.

I considered changing the default to ACTION_DIAL. That would quietly change the behaviour of every existing screen, which the task rules out. I also considered a static field on the class that switches the mode globally. That is hidden shared state: one screen setting it would change what another screen's dialog does, and the dialogs capture their arguments in anonymous listeners long after the call that built them. A third option is checking at runtime whether CALL_PHONE is granted and falling back to ACTION_DIAL. That calls APIs this class doesn't use yet, and it makes the outcome depend on device state rather than on what the caller asked for. An explicit argument is the plainest and matches how the class already passes everything in as parameters.

The flag has to reach every place that starts a call. So there are overloads of `DialDialog`, `Dial`, `DialOneDialog` and `DialManyNumDialog`, each taking the extra boolean after the existing parameters. The new `DialDialog` overload forwards the flag to whichever dialog it opens. The two dialog overloads hand it to `Dial` from their click listeners.

Since the flag is read inside anonymous `View.OnClickListener` and `AdapterView.OnItemClickListener` instances, it must be declared `final` in the dialog overloads. That matches how `mContext`, `number` and `numbers` are already declared there. In `Dial` and `DialDialog` it is only read directly, so it doesn't need `final`. The body of `DialDialog` moves into the new overload with only the flag added to its two dialog calls, including the ";" split and its comment. The old four-argument method becomes a one-line delegate.

Inside `Dial`, the only change is choosing the action string before building the Intent: `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The `tel:` URI is built the same way and `startActivity` is called the same way. I extend the comment there to say that ACTION_DIAL only opens the dialer with the number filled in and needs no permission. Otherwise the existing comment would describe only half of what the method now does. The header comment at the top of the class says "The dial dialogs end in Dial". That is still true, but I add that `Dial` either places the call or opens the prefilled dialer, so a reader of the summary learns the option exists.

Here is a worked example. `DialDialog(inflater, ctx, "123;456", null, false)` sees the ";", splits into `{"123", "456"}`, and opens the many-number list with the flag false. Tapping the second row dismisses the dialog and calls `Dial(ctx, "456", false)`. That starts ACTION_DIAL with `tel:456`: the dialer opens showing 456 and nothing is dialed. The same input through today's four-argument `DialDialog` reaches `Dial(ctx, "456")`, which still delegates with `true` and starts ACTION_CALL, as it does now.

A second example: `DialOneDialog(inflater, ctx, "13812345678", "Shop", false)` shows "Shop" and the number on two lines, exactly as before. Pressing the dial button dismisses and opens the dialer prefilled with 13812345678. Pressing cancel, the close button, or touching outside only dismisses, in both modes, because those listeners don't touch `Dial`.

The edge cases of the split stay exactly as they were, because I don't touch that logic. "123;" still contains a ";", still splits to a single "123", and still opens the list dialog with one entry. That now respects the flag as well. A null `number` still throws on `number.contains` in `DialDialog`, as it does today. A null `name` still falls back to showing the number alone through `TextUtils.isEmpty`.

`LocationDialog` reuses the `dialog_dial` layout but never calls `Dial`; its buttons go to `DialogBack`. So it is unaffected and I leave it alone. `sendSMS` and `sendEmail` already open the user's own apps with prefilled content, so the new dial mode actually brings dialing in line with them.

The dial button in the single-number dialog keeps whatever label the layout gives it. In the prefilled mode the user presses call once more in the dialer. I think that is acceptable and probably what a caller choosing this mode wants, and relabelling the button would mean guessing at string resources I'd rather not invent.

A test should pin down a few things. `Dial` with `true` must start an Intent whose action is ACTION_CALL, and with `false` one whose action is ACTION_DIAL, both with data `tel:` plus the number. The two-argument `Dial` must behave like `true`. `DialDialog` with a ";" number and `false` must lead a list click to an ACTION_DIAL intent for the clicked entry. The four-argument `DialDialog` must still produce ACTION_CALL. These can be checked with a Robolectric-style shadow of the started activity, which is probably the easiest way to assert on the Intent without touching real telephony.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and wraps common phone actions: dialing, SMS, sharing, email, network
  * checks, input checks and confirmation dialogs. doRequestForEntity builds a GET or POST with
  * Apache HttpClient and returns the response body. doRequestForString decodes that body as UTF-8,
- * and requestShopModle parses that text into a ShopModel. The dial dialogs end in Dial, and
+ * and requestShopModle parses that text into a ShopModel. The dial dialogs end in Dial, which
+ * either places the call at once or only opens the dialer with the number filled in, and
  * LocationDialog hands the user's choice back through DialogBack.
  */
 package com.welnelio.newyellowpage.utils;
@@ -227,24 +228,52 @@
 
 	public static void DialDialog(LayoutInflater inflater,
 			final Context mContext, final String number, String name) {
+		DialDialog(inflater, mContext, number, name, true);
+	}
+
+	/**
+	 * Same as the method above, but directCall chooses what the dial action does: true places the
+	 * call at once, as the four-argument form always does, and false opens the system dialer with
+	 * the number filled in, so the user still presses call there and CALL_PHONE is not needed.
+	 */
+	public static void DialDialog(LayoutInflater inflater,
+			final Context mContext, final String number, String name, boolean directCall) {
 		// Several numbers can be packed into one string with ";", e.g. "123;456" opens a list of
 		// two. split drops trailing empty parts, so "123;" gives only "123".
 		if(number.contains(";")){
 			String[] dialNumbers = number.split(";");
-			DialManyNumDialog(inflater, mContext, dialNumbers);
+			DialManyNumDialog(inflater, mContext, dialNumbers, directCall);
 		}else{
-			DialOneDialog(inflater,mContext,number,name);
+			DialOneDialog(inflater,mContext,number,name,directCall);
 		}
 
 	}
 
 	public static void Dial(final Context mContext, final String number) {
+		Dial(mContext, number, true);
+	}
+
+	/**
+	 * Places the call at once when directCall is true, or only opens the dialer with the number
+	 * filled in when it is false.
+	 */
+	public static void Dial(final Context mContext, final String number, boolean directCall) {
 		// ACTION_CALL places the call at once, without showing the dialer, so the app needs the
-		// CALL_PHONE permission.
-		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		// CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number filled in and
+		// needs no permission; the user places the call from there.
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
 		mContext.startActivity(phoneIntent);
 	}
+
 	public static void DialOneDialog(LayoutInflater inflater, final Context mContext, final String number, String name){
+		DialOneDialog(inflater, mContext, number, name, true);
+	}
+
+	/**
+	 * Same as the method above; the dial button hands directCall on to Dial.
+	 */
+	public static void DialOneDialog(LayoutInflater inflater, final Context mContext, final String number, String name, final boolean directCall){
 
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_dial, null);
 		TextView tvNumber = (TextView) view.findViewById(R.id.dialog_dia_number);
@@ -277,7 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Dial(mContext, number);
+				Dial(mContext, number, directCall);
 			}
 		});
 		// The close button and a touch outside both dismiss without dialing.
@@ -290,6 +319,13 @@
 	}
 
 	public static void DialManyNumDialog(LayoutInflater inflater, final Context mContext, final String[] numbers){
+		DialManyNumDialog(inflater, mContext, numbers, true);
+	}
+
+	/**
+	 * Same as the method above; a click on a list entry hands directCall on to Dial.
+	 */
+	public static void DialManyNumDialog(LayoutInflater inflater, final Context mContext, final String[] numbers, final boolean directCall){
 
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_dial_many, null);
 
@@ -308,7 +344,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				Dial(mContext,numbers[position]);
+				Dial(mContext,numbers[position],directCall);
 			}
 		});
 	}
